The CEC tests only ever connect one device, so nothing shows that the device list keeps several entries apart. A power-on by list number that always hit the first entry, or a device listed powered on despite being connected powered off, would still pass. Broadcasts are also found only by position. I want cases with two connected devices, covering their order in the list, power-on by number reaching only the chosen entry, and one inserted broadcast per device with that device's numbers. Existing cases should also check the starting power state and how many broadcasts of each type were sent.

The test class drives `TvCecApi` through `ShadowTvCecApi`. In `devicesAreListedAndCommanded`, one device is connected with logical number 4, physical address 0x1000, name "Player" and power off. The test checks that entry 0 carries the name, calls `cecPowerOnDeviceByNum(0)`, and checks that entry 0 now reports `powerOn`. The broadcast tests pull CEC intents through `cecBroadcasts()`, which keeps only the `com.ralsadex.CecMsg` action in send order, and index into that list.

With only one device, the list number passed to `cecPowerOnDeviceByNum` can never be told apart from "the first device" or "every device". An implementation that ignored its argument and powered on entry 0 would pass. One that powered on the whole list would pass too. The test also never looks at `powerOn` before the call. If the shadow or the API dropped the `false` passed to `connectDevice` and listed the device as already on, the final `assertTrue` would hold anyway. So the test does not show that power-on changes anything. These are real gaps in what the lines check, not in the product code, and closing them is the natural next step for this file.

On the broadcast side, every check reads a fixed position, such as `get(0)` for the inserted event and `get(1)` for the audio status. That works, but nothing checks how many broadcasts of a given type went out. A second, duplicate inserted broadcast would not be noticed as long as the audio status still landed at index 1. I want a small private helper next to `cecBroadcasts()` that filters the CEC broadcasts further by their `type` extra and keeps the send order. The new and sharpened checks can then say "exactly one inserted broadcast" or "two inserted broadcasts, in this order" directly. Building it on top of `cecBroadcasts()` means it inherits the action filter, so broadcasts from `TvHost.start()` still cannot leak in. The file's opening comment describes the helper, so it needs a sentence about the type filter to stay accurate.

I considered changing the existing index checks to use the type filter everywhere. That would loosen what they pin down, because the position of the audio broadcast after the inserted one is itself a statement about order. So those checks stay as they are, and the new counts sit beside them.

For the device list I add a second device with logical number 8, physical address 0x2000, name "Player 2", also powered off. The new case checks that the list has two entries and that "Player" is at 0 and "Player 2" at 1, which means devices are probably appended in connection order, as the existing use of index 0 for the first device suggests. It then powers on index 1 and checks that entry 1 is on and entry 0 is still off. Take an implementation that always powers on entry 0. Under the present lines, connecting "Player" and calling `cecPowerOnDeviceByNum(0)` gives `get(0).powerOn` true, and the test passes. Under the new case it gives entry 0 true and entry 1 false, and the `assertFalse` for entry 0 fails. An implementation that powers on everything fails on the `assertFalse` for entry 0.

The existing single-device case gains two checks. It asserts that the list has exactly one entry after one connection, and that entry 0 reports `powerOn` false before the call. With a shadow that ignored the power flag, the present test passes. The sharpened one fails at the `assertFalse` before ever reaching the power-on call. The `assertTrue` afterwards stays exactly as it is. The comment above these lines already says the device is connected powered off, so it only needs to mention that the starting state is now checked too.

For broadcasts, `chipCecEventsBecomeTheServiceBroadcast` additionally asserts two CEC broadcasts in total after the connection and the audio report, and exactly one of type `cec.arc.audio.status.change`. A new case connects the same two devices and expects exactly two `cec.hdmi.device.inserted` broadcasts. The first carries arg1 4 and arg2 0x1000, the second 8 and 0x2000. This extends the existing single-device argument check, so a mix-up that reused the first device's numbers for the second, or sent the second insertion twice, would show. The default value -1 in `getIntExtra` stays, so a missing extra cannot pass by accident.

`activeDeviceEventOnlyEndsStandbyInstall` already asserts one CEC broadcast overall. I add that this one broadcast is the inserted one, via the type filter. A size of one alone would also hold if the active-source event sent a broadcast while the insertion somehow did not. The property check against "exit" is untouched.

Edge cases: the two devices use distinct logical numbers and physical addresses, so a lookup keyed by either one still resolves correctly. I avoid any assumption about what the active-source event does without the standby property, since nothing in these lines states it. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. Robolectric resets the application between tests, and `setUp` starts the host for each one. The shadow's device list is probably reset the same way, but that still has to be checked. If it is not reset, the size assertions will say so clearly rather than fail silently.

@@ -3,11 +3,13 @@
  * device connected on the shadow appears in the API's device list and can be powered on through
  * it. Each chip event becomes a com.ralsadex.CecMsg broadcast, whose type and int extras are then
  * read back. The helper keeps only broadcasts with that action, in send order, so the order of
- * events gives each broadcast's list index.
+ * events gives each broadcast's list index. A second helper narrows them further by their type
+ * extra, so the number of broadcasts of one kind can be checked as well.
  */
 package com.ralsadex.tosapi.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,14 +54,41 @@
         return found;
     }
 
+    /** The CEC broadcasts whose type extra equals the given type, in the order they were sent. */
+    private List<Intent> cecBroadcastsOfType(String type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : cecBroadcasts()) {
+            if (type.equals(intent.getStringExtra("type"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void devicesAreListedAndCommanded() {
-        // The device is connected with 4, 0x1000 and the name Player, powered off; after a
-        // power-on by list index 0, that same entry reports powerOn.
+        // The device is connected with 4, 0x1000 and the name Player, powered off, and is listed
+        // as off; after a power-on by list index 0, that same entry reports powerOn.
         ShadowTvCecApi.connectDevice(4, 0x1000, "Player", false);
+        assertEquals(1, mCec.getCecDeviceInfo().size());
         assertEquals("Player", mCec.getCecDeviceInfo().get(0).name);
+        assertFalse(mCec.getCecDeviceInfo().get(0).powerOn);
         mCec.cecPowerOnDeviceByNum(0);
         assertTrue(mCec.getCecDeviceInfo().get(0).powerOn);
+    }
+
+    @Test
+    public void powerOnByNumberReachesOnlyThatDevice() {
+        // Two devices are listed in the order they were connected; powering on list index 1 turns
+        // on the second one and leaves the first off.
+        ShadowTvCecApi.connectDevice(4, 0x1000, "Player", false);
+        ShadowTvCecApi.connectDevice(8, 0x2000, "Player 2", false);
+        assertEquals(2, mCec.getCecDeviceInfo().size());
+        assertEquals("Player", mCec.getCecDeviceInfo().get(0).name);
+        assertEquals("Player 2", mCec.getCecDeviceInfo().get(1).name);
+        mCec.cecPowerOnDeviceByNum(1);
+        assertFalse(mCec.getCecDeviceInfo().get(0).powerOn);
+        assertTrue(mCec.getCecDeviceInfo().get(1).powerOn);
     }
 
     @Test
@@ -75,6 +104,22 @@
         // The audio-status report is the second CEC broadcast, at index 1.
         ShadowTvCecApi.reportAudioStatus(30, true);
         assertEquals("cec.arc.audio.status.change", cecBroadcasts().get(1).getStringExtra("type"));
+        assertEquals(2, cecBroadcasts().size());
+        assertEquals(1, cecBroadcastsOfType("cec.arc.audio.status.change").size());
+    }
+
+    @Test
+    public void eachConnectedDeviceGetsItsOwnInsertedBroadcast() {
+        // Two connections give two inserted broadcasts, in connection order, each with the numbers
+        // of its own device.
+        ShadowTvCecApi.connectDevice(4, 0x1000, "Player", false);
+        ShadowTvCecApi.connectDevice(8, 0x2000, "Player 2", false);
+        List<Intent> inserted = cecBroadcastsOfType("cec.hdmi.device.inserted");
+        assertEquals(2, inserted.size());
+        assertEquals(4, inserted.get(0).getIntExtra("arg1", -1));
+        assertEquals(0x1000, inserted.get(0).getIntExtra("arg2", -1));
+        assertEquals(8, inserted.get(1).getIntExtra("arg1", -1));
+        assertEquals(0x2000, inserted.get(1).getIntExtra("arg2", -1));
     }
 
     @Test
@@ -86,5 +131,6 @@
         ShadowTvCecApi.setActiveSource(0);
         assertEquals("exit", SystemProperties.get("sys.tcl.standby.AppInstall", ""));
         assertEquals(1, cecBroadcasts().size());
+        assertEquals(1, cecBroadcastsOfType("cec.hdmi.device.inserted").size());
     }
 }
